The payment screen can show only one final amount. A customer cannot see how much of it is goods and how much is delivery, and a cart below the vendor's minimum gives no hint of how much is still missing for delivery. The total also includes the delivery price whenever delivery is available, even if the customer has not chosen it.

The screen state should offer the goods price, the delivery price and the missing amount as ready-to-show values that follow the cart. Delivery should count towards the total and the button text only when it is chosen.

The amount to pay is computed in totalPriceWithDelivery, which combines totalPrice, delivery and isDeliveryEnabled. When isDeliveryEnabled is true, it returns a copy of the cart price increased by delivery.price, and otherwise it returns the cart price alone. formattedPrice turns that single Price into text, and buttonText is built on that text. The goods part and the delivery part are joined inside one addition, and the screen has no ready-to-show text to bind for either of them alone.

The same lambda has a second problem. isDeliveryEnabled says only that delivery is offered and that the cart reaches the vendor's minimum. It does not say that the customer wants delivery. The choice is held in delivery.pickUp, and the total never reads it. If delivery carries a price while pickUp is something other than PickUp.Deliver, the price is still added. Whether the view model always clears the price in that case has to be checked, but the sum should not depend on it.

The third gap is the vendor's minimum. isDeliveryEnabled compares minimalPrice.price with the cart price and keeps only the Boolean result. A customer just below the limit can learn that delivery is not available yet, but the distance to the limit is thrown away. That distance is a simple subtraction of two values which the state already has, so it belongs here and not in a fragment.

I want one value that describes the whole amount: a small data class, PriceBreakdown, with goods, delivery, total and a hasDelivery flag. One combineLiveData call with the same three sources as today fills it. The obvious alternative is a separate LiveData for the delivery charge, combined again with totalPrice. I decide against that because every extra link in the chain recomputes on its own, so an observer could briefly see a goods price and a delivery price that do not match the total. With a single lambda, the parts of each emitted breakdown always belong together.

The delivery price counts only when isDeliveryEnabled is true and delivery.pickUp equals PickUp.Deliver. Take a cart of 400, a minimum of 300 and a delivery price of 49. With PickUp.Deliver, the present code gives 449, and the new code also gives 449, split into 400 and 49. With any other pickUp value, the present code still gives 449, while the new code gives 400, a delivery part of 0 and hasDelivery false. This is the one existing result that changes on purpose, and formattedPrice and buttonText follow it.

totalPriceWithDelivery keeps its name and still holds a Price, but it becomes a map over the breakdown. formattedPrice and buttonText also keep their names and their LiveData<String> types. FragmentPaymentMethodBindingImpl works with this view state, and PaymentMethodViewState_Factory passes resources, priceFormatter and distanceFormatter to its constructor. The constructor needs nothing new, so that call still fits.

Currency needs a decision. The present sum adds bare numbers and keeps the currency of the cart price, because it copies that Price and replaces only its number. I keep this rule and build the delivery part as a copy of the cart price too. The rows then share one currency and add up visibly. Real conversion between currencies would be a different feature, and the existing comparison with the minimum ignores currency as well.

For the missing amount, I combine showEmptyDelivery, items and totalPrice. If delivery is offered, the result is the vendor's minimalPrice minus the cart price, and it never goes below zero. If delivery is not offered, the result is zero. With a minimum of 300 and a cart of 250, the present code only says that isDeliveryEnabled is false, while the new value is 50. With a cart of 300, the result is 0, which agrees with the inclusive comparison in isDeliveryEnabled.

I base this on showEmptyDelivery and not on isDeliveryEnabled. A false isDeliveryEnabled mixes two cases: delivery is not offered at all, or the cart is too small. Only the second case should tell the customer to add something. showEmptyDelivery already requires a single title, a vendor with delivery and info.showInBasket, so the missing amount respects those conditions without repeating them. It keeps the currency of the minimum, since it is a part of that minimum.

Both new amounts need a visibility flag next to the text, because a zero is not always worth a row. For the missing amount, the flag is true when the number is above zero. For delivery, the flag is hasDelivery and not a test of the number. Free delivery that the customer has chosen is still a delivery, so its row should appear with a zero price, while an unchosen delivery should have no row. Both flags go through nonNull(false), as the payment state flags in this class probably need for the same binding reason.

The lookup of the first product's vendor is written out three times: in showEmptyDelivery, in isDeliveryEnabled and in cartHeader. The missing amount needs it a fourth time. All four must mean the same vendor, otherwise the hint could refer to a different minimum than the one that enables delivery. I therefore move the lookup into one private extension on the item list and let all four use it. The expression itself stays the same, so the three existing values keep their results. A small private function that formats a Price serves the new texts and formattedPrice in the same way.

Some comments have to follow. The overview at the top describes the chain from isDeliveryEnabled to the total, and it must now mention the breakdown and the missing amount. The comment on buttonText says that the total includes delivery when it is enabled, which would become false, since the choice matters too. totalPrice also deserves a remark that it covers the goods only, because its name suggests the final amount and there are now more prices beside it.

No string resource is needed for this. The new texts are plain formatted prices, and the labels around them belong to the layout, which has to bind the values before a customer sees them. I keep that separate, because the state is useful and testable without it. The corrected total, on the other hand, reaches formattedPrice and buttonText directly.

Tests should observe the values and set the raw inputs. They should pin the total for the same enabled delivery with PickUp.Deliver and with the other choice, and check that goods plus delivery equals total in both. For the minimum, they should cover a cart below it, exactly at it and above it, as well as a cart with delivery not offered, where the missing amount is zero and its flag is false. A chosen delivery without a price should give a visible row with 0 and an unchanged total, because the null price falls back to 0f as it does today.

@@ -3,8 +3,10 @@
  * payment progress or error, delivery availability and header texts. Raw inputs are
  * DefaultValueLiveData fields that outside code writes to. Derived values are built with map and
  * combineLiveData, so they recompute whenever any of their sources changes. Delivery logic is
- * chained: showEmptyDelivery feeds isDeliveryEnabled, both feed cartHeader, and isDeliveryEnabled
- * feeds the total with delivery, which becomes formattedPrice and then buttonText. The plain var
+ * chained: showEmptyDelivery feeds isDeliveryEnabled, and both feed cartHeader. isDeliveryEnabled
+ * also feeds priceBreakdown, which splits the amount to pay into goods and delivery. Its total
+ * becomes totalPriceWithDelivery, then formattedPrice and then buttonText. showEmptyDelivery feeds
+ * deliveryShortfall as well, which holds the amount missing to the vendor's minimum. The plain var
  * fields are not observable, so assigning them notifies no observer.
  */
 package com.obvozo.nesnezeno.ui.client.paymentmethod
@@ -38,6 +40,17 @@
     private val distanceFormatter: DistanceFormatter
 ) : ViewState {
 
+    /**
+     * The amount to pay and its parts, all in the currency of the goods. hasDelivery tells a chosen
+     * delivery that is free of charge from no delivery at all; the delivery price is zero in both.
+     */
+    data class PriceBreakdown(
+        val goods: Price,
+        val delivery: Price,
+        val total: Price,
+        val hasDelivery: Boolean
+    )
+
     val items = DefaultValueLiveData<List<CartItemUI>>(emptyList())
     val isUserLoggedIn = DefaultValueLiveData(true)
 
@@ -47,6 +60,10 @@
      * empty cart does not get it.
      */
     val showEmptyState = combineLiveData(isUserLoggedIn, isCartEmpty) { isLoggedIn, cartEmpty -> cartEmpty && isLoggedIn }
+    /**
+     * The price of the goods only. The amount to pay, which may include delivery, is
+     * totalPriceWithDelivery.
+     */
     val totalPrice = DefaultValueLiveData(Price.DEFAULT)
     val totalCount = DefaultValueLiveData(0)
     val totalOrders = DefaultValueLiveData(0)
@@ -89,20 +106,32 @@
      * lambda; they only trigger a recompute.
      */
     val showEmptyDelivery = combineLiveData(deliveryInfo, items, delivery, totalPrice) { info, items, delivery, price ->
-        val vendor = items.filterIsInstance<CartProductUI>().firstOrNull()?.vendor
+        val vendor = items.firstVendor()
         val titles = items.filterIsInstance<CartTitleUI>()
         titles.size == 1 && vendor?.delivery != null && info.showInBasket
     }
 
     val isDeliveryEnabled = combineLiveData(showEmptyDelivery, items, totalPrice) { emptyDelivery, items, price ->
-        val vendor = items.filterIsInstance<CartProductUI>().firstOrNull()?.vendor
+        val vendor = items.firstVendor()
         // The vendor's minimum is inclusive and compares bare numbers without currency: with a
         // minimalPrice of 300, a total of 250 gives false and 300 gives true.
         emptyDelivery && vendor?.delivery != null && vendor.delivery.minimalPrice.price <= price.price
     }
 
+    /**
+     * The amount missing to the vendor's minimum, in the currency of that minimum. It is zero when
+     * delivery is not offered and when the minimum is already met.
+     */
+    val deliveryShortfall = combineLiveData(showEmptyDelivery, items, totalPrice) { showDelivery, items, price ->
+        val minimalPrice = items.firstVendor()?.delivery?.minimalPrice ?: Price.DEFAULT
+        val missing = if (showDelivery) minimalPrice.price - price.price else 0f
+        minimalPrice.copy(price = missing.coerceAtLeast(0f))
+    }
+    val showDeliveryShortfall = deliveryShortfall.map { it.price > 0f }.nonNull(false)
+    val formattedDeliveryShortfall: LiveData<String> = deliveryShortfall.map { format(it) }
+
     val cartHeader = combineLiveData(isDeliveryEnabled, showEmptyDelivery, delivery, items) { isEnabled, showDelivery, delivery, items ->
-        val vendor = items.filterIsInstance<CartProductUI>().firstOrNull()?.vendor
+        val vendor = items.firstVendor()
         // The title's price comes from the chosen Delivery, while deliveryPriceInfo below uses the
         // vendor's deliveryPrice, so the two can differ.
         val price = delivery.price ?: Price.DEFAULT
@@ -127,12 +156,30 @@
         CartHeaderUI(pickUp, title, isEnabled, showEmptyDelivery, deliveryPriceInfo, deliveryDistanceInfo)
     }
 
-    val totalPriceWithDelivery = combineLiveData(totalPrice, delivery, isDeliveryEnabled) { price, delivery, isDeliveryEnabled ->
-        if (isDeliveryEnabled) price.copy(price = price.price + (delivery.price?.price ?: 0f)) else price
+    /**
+     * Delivery is charged only when it is both enabled and chosen. The parts are built together from
+     * one set of values, so an observer never sees parts that belong to a different total.
+     */
+    val priceBreakdown = combineLiveData(totalPrice, delivery, isDeliveryEnabled) { price, delivery, isDeliveryEnabled ->
+        val hasDelivery = isDeliveryEnabled && delivery.pickUp == PickUp.Deliver
+        val deliveryPrice = if (hasDelivery) (delivery.price?.price ?: 0f) else 0f
+
+        PriceBreakdown(
+            goods = price,
+            // Only the number is taken from the delivery; the currency stays that of the goods.
+            delivery = price.copy(price = deliveryPrice),
+            total = price.copy(price = price.price + deliveryPrice),
+            hasDelivery = hasDelivery
+        )
     }
-    val formattedPrice: LiveData<String> = totalPriceWithDelivery.map { priceFormatter.get(it.price, it.currency) }
+    val formattedGoodsPrice: LiveData<String> = priceBreakdown.map { format(it.goods) }
+    val formattedDeliveryPrice: LiveData<String> = priceBreakdown.map { format(it.delivery) }
+    val showDeliveryPrice = priceBreakdown.map { it.hasDelivery }.nonNull(false)
+
+    val totalPriceWithDelivery = priceBreakdown.map { it.total }
+    val formattedPrice: LiveData<String> = totalPriceWithDelivery.map { format(it) }
     /**
-     * The button label embeds the formatted total, including delivery when it is enabled.
+     * The button label embeds the formatted total, including delivery when it is enabled and chosen.
      */
     val buttonText: LiveData<String> = formattedPrice.map { resources.getString(R.string.shopping_bag_slider_title_android, it) }
 
@@ -141,4 +188,12 @@
      * Plain Boolean, unlike hasPhoneNumber, so setting it notifies no observer.
      */
     var hasPhoneNumberRequestCompleted = false
+
+    /**
+     * The vendor of the first product decides about delivery for the whole cart. It is null when
+     * the cart holds no product.
+     */
+    private fun List<CartItemUI>.firstVendor() = filterIsInstance<CartProductUI>().firstOrNull()?.vendor
+
+    private fun format(price: Price): String = priceFormatter.get(price.price, price.currency)
 }
